TextCirclePour silently replaces out-of-range adj1 and adj2 values when it lays out its arcs, so a misplaced start or an unexpected inner ring cannot be traced to the document's values. Make such substitutions visible in diagnostic output, without altering the drawing or flooding normal logs.

When update works out the inner radii, it forces adj2 into 0 to 99000 and carries on with the result in d4. By that point adval holds the equally limited form of adj1. Neither step leaves a trace, so someone looking at an odd ring cannot tell whether the document asked for that shape or the code substituted a different number. The next statement then turns d4 into a ratio, after which the limited adj2 is no longer held anywhere.

That makes the spot right after the adj2 limit the natural place to report: adj1, adval, adj2 and d4 are all still available, and one block covers both values. Comparing each input with what is actually used avoids repeating the bounds in a second set of conditions that could drift from the first. I prefer this to reporting in the constructors, because w and h matter for recognising the shape and update is where they are used. The standard java.util.logging is enough, and FINE is the right level: update probably runs on every layout, and a value slightly over the limit is harmless. The level check also keeps the strings from being built when nobody is listening.

With adj2 = 150000 and w = 400, d4 becomes 99000, the ratio 0.99 and iwd2 198, today without a word. Afterwards the numbers are identical, but at FINE there is a message giving 150000.0 and 99000.0 with the shape's size. With adj2 = 50000, d4 equals adj2 and nothing is written about it.

NaN deserves a thought. It fails both comparisons and goes straight through into the radii, yet it also differs from itself, so the same inequality reports it, which is welcome. A test should attach a handler at FINE, check for one message per substituted value and none for values in range, and confirm that the paths are unaffected by the logging level.

@@ -20,11 +20,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 圆形以上
  */
 public class TextCirclePour extends Geometry {
+	
+	/**
+	 * Reports, at FINE, adjust values that update could not use as given.
+	 */
+	private static final Logger LOG = Logger.getLogger(TextCirclePour.class.getName());
 	
 	/**
 	 * 半径起始角度
@@ -186,6 +193,18 @@
 		// example, adj2 = 50000 with w = 400 and h = 200 gives iwd2 = 100 and ihd2 = 50; adj2 = 0
 		// shrinks the inner arc to the centre.
 		d4 = (adj2 < 0 ? 0 : (adj2 > 99000 ? 99000 : adj2));
+		// Here adval and d4 hold the clamped adj1 and adj2; d4 is turned into a ratio just below.
+		// NaN passes through the clamps but is never equal to itself, so it is reported too.
+		if(LOG.isLoggable(Level.FINE)) {
+			if(adval != adj1) {
+				LOG.fine("adj1 " + adj1 + " is out of range, using " + adval
+						+ " for shape of size " + w + " x " + h);
+			}
+			if(d4 != adj2) {
+				LOG.fine("adj2 " + adj2 + " is out of range, using " + d4
+						+ " for shape of size " + w + " x " + h);
+			}
+		}
 		d4 = (d4 * 1d / 100000d);
 		iwd2 = ((w / 2d) * d4 / 1d);
 		ihd2 = ((h / 2d) * d4 / 1d);
